A line whose JSON fails to parse is only half cleared today: id, name, itineraries and the index are reset, but sub-name, via, textual id and fare keep whatever was read before the failure. A broken entry can therefore still show a textual id or build a map URL. The "empty line" state is also spelled out twice, once in the no-argument constructor and again in the failure path, and the optional-key reads repeat the same pattern three times. A failed parse should leave exactly the same state as a freshly built empty line, with that state described once.

The class has two ways of ending up as an "empty" line. The no-argument constructor assigns null to all seven string and list fields and -1 to mainDataIndex, even though the field initializers and Java's default values already say the same thing. The JSON constructor's catch block does a second, shorter version of the same reset: it clears id, name, itinerarios and mainDataIndex and nothing else. Two hand-written copies of one idea have drifted apart, and the shorter one is the one that runs when something goes wrong.

The drift has a visible effect. Take an object like {"id":"1","n":"A","sn":"B","tid":"123"} with no "it" key. The try block stores subName "B" and textualId "123", then getJSONArray("it") throws. The catch clears id, name and itinerarios and sets mainDataIndex to -1, but subName stays "B" and textualId stays "123", so getMap still yields a URL ending in linha=123 and anything that prints getTextualId with getName gets "123 - null". A line that failed to load looks partly loaded. With a single reset used in both places, the same input leaves every getter returning null and getMainDataIndex returning -1, exactly as after new Linha().

I want one private method that puts every field back to its empty value, called from the no-argument constructor and from the catch block. The alternative the code suggests is to just add the four missing assignments to the catch block, but that keeps two lists that must be kept in step by hand, which is how the gap appeared in the first place. Calling a private method from a constructor is safe here because it cannot be overridden. I leave the field initializers in place; they stay correct and the comment on mainDataIndex about -1 being restored on failure remains true.

The optional keys have their own repetition: three times "if json.has(key) then this.field = json.getString(key)". A small static helper that returns the string when the key exists and null otherwise removes that pattern. I keep it on has plus getString rather than switching to optString with a null fallback, so the exact meaning of a present key is unchanged: whatever getString returns today is what the field receives. The only difference in the success path is that an absent key now assigns null explicitly instead of leaving the initial null alone, which cannot be observed. The order of reads stays the same, with the required "tid" read between "via" and "t", so the first failing key is still the same one.

The helper declares JSONException because getString does, and it is only called inside the try, so the catch handles it as before. Since the catch now clears everything, it no longer matters which optional fields were reached before a failure.

Callers mostly keep what they get. LinhaSummary builds lines through the JSON constructor with -1 as the index, and on success the result is identical. On failure, screens that guard on getItinerarios() being null probably return before touching the textual id, so they behave as before; code that reads getTextualId or getSubName on a failed line now sees null instead of leftovers, which is the point of the change and is stated in the constructor's documentation. The default constructor keeps producing the same all-null line that tests rely on when they build itineraries by hand.

I also extend the constructor's doc comment to say that a missing or malformed required key clears every field as the no-argument constructor does, so the documented contract matches the new failure path.

A test should parse the example above and assert that getTextualId, getSubName, getVia, getTarifa, getName, getId and getItinerarios are all null and getMainDataIndex is -1. A second case with all keys present and "sn" omitted should show subName null and via, tarifa and textualId carrying their JSON values, and a third should confirm new Linha() still reports -1 and nulls throughout.

@@ -34,6 +34,40 @@
 	private int mainDataIndex = -1;
 	
 	public Linha() {
+		clear();
+	}
+
+	/**
+	 * Keys "id", "n", "tid" and "it" are required. "sn", "via" and "t" are read only when present;
+	 * otherwise subName, via and tarifa keep their null defaults. If any required key is missing or
+	 * malformed, every field is cleared as in the no-argument constructor.
+	 */
+	public Linha(JSONObject json, int mainDataIndex) {
+		try {
+			this.mainDataIndex = mainDataIndex;
+			this.id = json.getString("id");
+			this.name = json.getString("n");
+			this.subName = optionalString(json, "sn");
+			this.via = optionalString(json, "via");
+			this.textualId = json.getString("tid");
+			this.tarifa = optionalString(json, "t");
+
+			List<Itinerarios> itinerarios = new ArrayList<>();
+			JSONArray arr = json.getJSONArray("it");
+			for (int i = 0; i < arr.length(); i++)
+				itinerarios.add(new Itinerarios((JSONObject) arr.get(i)));
+			this.itinerarios = itinerarios;
+		} catch (JSONException e) {
+			clear();
+		}
+	}
+
+	/**
+	 * Puts every field back to its empty value: no id, no name, no itinerarios, no optional
+	 * strings and no mainDataIndex (-1). Shared by the no-argument constructor and by the JSON
+	 * constructor when parsing fails.
+	 */
+	private void clear() {
 		id = null;
 		name = null;
 		itinerarios = null;
@@ -41,37 +75,14 @@
 		via = null;
 		textualId = null;
 		tarifa = null;
-		this.mainDataIndex = -1;
+		mainDataIndex = -1;
 	}
 
 	/**
-	 * Keys "id", "n", "tid" and "it" are required. "sn", "via" and "t" are read only when present;
-	 * otherwise subName, via and tarifa keep their null defaults.
+	 * Returns the string stored under key, or null when the key is absent.
 	 */
-	public Linha(JSONObject json, int mainDataIndex) {
-		try {
-			this.mainDataIndex = mainDataIndex;
-			this.id = json.getString("id");
-			this.name = json.getString("n");
-			if (json.has("sn"))
-				this.subName = json.getString("sn");
-			if (json.has("via"))
-				this.via = json.getString("via");
-			this.textualId = json.getString("tid");
-			if (json.has("t"))
-				this.tarifa = json.getString("t");
-
-			List<Itinerarios> itinerarios = new ArrayList<>();
-			JSONArray arr = json.getJSONArray("it");
-			for (int i = 0; i < arr.length(); i++)
-				itinerarios.add(new Itinerarios((JSONObject) arr.get(i)));
-			this.itinerarios = itinerarios;
-		} catch (JSONException e) {
-			this.id = null;
-			this.name = null;
-			this.itinerarios = null;
-			this.mainDataIndex = -1;
-		}
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	public String getId() {
